Reading a room profile whose JSON has the wrong shape currently fails with whatever low-level exception the reader raises. If the document is not an object, or starBgImg holds an array or object, code calling the adapter directly gets an IllegalStateException, as if the program were at fault. Bad values in the model's other fields can escape the same way, including unparsable numbers. All of these should surface as Gson's JsonSyntaxException, with a message giving the JSON path, so callers can treat them as bad input. Profiles that read correctly today must give the same result.

The read method walks the JSON object by hand, and it trusts the shape of the input at each step. It calls beginObject after checking the token only for null. For starBgImg it separates null, boolean and everything else, and "everything else" goes straight to nextString. For any other id it hands the reader to the model's readField and lets whatever that throws pass through. Nothing in these places turns a mismatch between the document and the expected shape into an error that says the JSON is bad.

The cause is that JsonReader signals a wrong token with IllegalStateException. That suits a low-level reader, where asking for the wrong token is misuse. At the level of this adapter, though, the same event means that the input is wrong. Gson has JsonSyntaxException for that meaning, and Gson.fromJson converts an IllegalStateException to it on the way out. A caller that uses the adapter itself, through TypeAdapter.fromJson or by calling read, gets no such conversion. Code that catches JsonParseException around a direct read therefore misses these failures.

Take a document that is just the string "abc". Under the present lines beginObject meets a STRING token and throws IllegalStateException. Under the new lines the token is peeked first, it is not BEGIN_OBJECT, and the caller gets a JsonSyntaxException reading "Expected an object but was STRING at path $". The extra peek is harmless for good input, because peeking consumes nothing and beginObject then works from the same token.

Now take an object with one key, say k, that the name reader maps to 168, holding ["a.png"]. At present the token is neither null nor boolean, so nextString is called on BEGIN_ARRAY and throws IllegalStateException. With the change the result is a JsonSyntaxException reading "Expected a string, number or boolean but was BEGIN_ARRAY at path $.k". If k holds true instead, both versions store "true", and if it holds 12, both store "12". The null branch still sets the field to null.

For starBgImg I prefer an explicit check of the token over catching the exception from nextString. The accepted kinds are few and already described by the comment there, so naming them in a small switch makes the rule readable and lets the message say what is allowed. Since the value token is already peeked once per field to compute flag, I keep the token itself in place of the boolean. That avoids the second peek in the conditional expression and gives the error the actual token to report.

The default case needs a different treatment. The adapter does not know which kinds of value the model accepts for a given id, so it cannot check the token in advance. Catching around readField is the only sensible place. I catch IllegalStateException for wrong tokens and NumberFormatException for text that does not parse as a number, since nextInt and its relatives throw the latter. Whether the model calls those methods directly or goes through Gson's own adapters still has to be checked. If it uses the adapters, a JsonSyntaxException probably comes out already, and it passes through untouched because it is neither of the two caught types.

I considered one try block around the whole loop, which would be shorter. It would also catch failures from the name lookup, and it would lose the distinction between what the adapter rejects itself and what the model rejects. Skipping an unsuitable starBgImg and carrying on is another option, but it would turn a broken document into a profile that silently lacks its image. The present code fails in that case, and I want to keep it failing, only with the right type.

There is a cost in the default case: an IllegalStateException that the model raises for a reason unrelated to the JSON will also be reported as a syntax error. Gson.fromJson already does the same at the top level, so this is not a new kind of blurring. I pass the original exception as the cause, so the real origin remains in the stack trace. IOException is left alone everywhere, which means that truncated input and text that is not JSON at all still show up as the reader reports them.

The visible difference for callers is the exception type on a direct read, plus the message text. Someone who catches IllegalStateException around a direct call would no longer catch these cases, which is the point of the change. Callers going through Gson.fromJson already see JsonSyntaxException for wrong tokens and will only notice the new wording, except for number failures thrown raw by the model, which would change type for them too. The header comment should state the new behaviour, because it is where the adapter's handling of null is already described.

Tests should call read directly, not through Gson.fromJson, or the outer conversion would hide the problem. They should pin the exception type for a non-object document and for starBgImg given as an array and as an object, and check that the path appears in the message. A value that the model rejects should give JsonSyntaxException with the original exception as its cause. Alongside those, string, number, boolean and null values for starBgImg should be held to the results they give now.

@@ -2,14 +2,18 @@
  * Converts RequestPostRoomProfile to and from a JSON object for Gson. Only starBgImg is handled
  * here: write names it through writeFieldName, and read maps names to ids with readFieldId. Every
  * other field goes through the model's writeFields and readField. A null object is written as JSON
- * null, and a JSON null reads back as null.
+ * null, and a JSON null reads back as null. JSON of the wrong shape, such as a document that is not
+ * an object or a field value of the wrong kind, is reported as a JsonSyntaxException that gives the
+ * JSON path.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -53,18 +57,23 @@
     RequestPostRoomProfile result = new RequestPostRoomProfile();
     Gson gson = this.gson;
     FieldNameReader fieldNameReader = this.fieldNameReader;
+    // beginObject would throw IllegalStateException here, which does not tell a direct caller that
+    // the input is at fault.
+    JsonToken rootToken = reader.peek();
+    if (rootToken != JsonToken.BEGIN_OBJECT) {
+      throw unexpectedToken(reader, "an object", rootToken);
+    }
     reader.beginObject();
     while (reader.hasNext()) {
       // The returned id selects the switch case. Ids that are not listed fall through to the
       // model.
       int fieldId = fieldNameReader.readFieldId(reader);
-      boolean flag = reader.peek() != com.google.gson.stream.JsonToken.NULL;
+      JsonToken valueToken = reader.peek();
       switch (fieldId) {
 
         case 168: {
-          if (flag) {
-            // A boolean token becomes "true" or "false". A string or number is kept as its text.
-            result.starBgImg = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          if (valueToken != JsonToken.NULL) {
+            result.starBgImg = readText(reader, valueToken);
           } else {
             result.starBgImg = null;
             // nextNull moves past the null so that the next iteration starts on a name.
@@ -76,7 +85,13 @@
         default : {
           // The model has to consume the value for any id it receives, or the following hasNext
           // call reads out of place.
-          result.readField(gson, reader, fieldId);
+          try {
+            result.readField(gson, reader, fieldId);
+          } catch (IllegalStateException | NumberFormatException e) {
+            // The reader throws these for a token of the wrong kind and for text that is not a
+            // number. Both mean bad JSON to the caller.
+            throw new JsonSyntaxException("Cannot read room profile value at path " + reader.getPath(), e);
+          }
         }
 
       }
@@ -86,4 +101,26 @@
     reader.endObject();
     return result;
   }
+
+  /*
+   * Reads a scalar value as text. A boolean token becomes "true" or "false". A string or number is
+   * kept as its text. Any other token is rejected before it is consumed.
+   */
+  private static String readText(JsonReader reader, JsonToken token) throws IOException {
+    switch (token) {
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      default:
+        throw unexpectedToken(reader, "a string, number or boolean", token);
+    }
+  }
+
+  // Builds the exception for the caller to throw. The path points at the offending value.
+  private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected, JsonToken actual) {
+    return new JsonSyntaxException(
+        "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+  }
 }
